A show request that is refused still takes a campaign from the pool without handing it back. It also replaces the campaign that later missclicks are logged against, so a missclick can be blamed on a promo nobody saw. Separately, a repeated impression, close or reward callback is logged, tracked and emitted again, so one display can grant two rewards.

A show that displays nothing, whether refused or out of campaigns, should leave the pool and missclick attribution alone. Each display should report impression, close and reward at most once, with a warning for repeats. Clicks, event codes and return values stay unchanged.

The two complaints share a cause: the controller has no notion of a display. It only has `currentCampaign`, which is assigned as soon as the pool answers, and callbacks that act on whatever campaign they are given. Nothing remembers which campaign really reached the screen, or what that display has already reported.

In `show`, the order of work is the first problem. `nextCampaign` runs, `currentCampaign` is overwritten, and only then does `canShow` decide whether anything may be displayed. `addCampaign` sits inside the successful branch, so a refused request never hands its campaign back. Whether `nextCampaign` really removes the campaign is the pool's business and still has to be checked, but the hand-back after a successful start strongly suggests that it does.

The missclick subscription then reads the overwritten field. Suppose campaign A is on screen and `show` is called again while the pool would return B. `canShow` refuses because a `LanviTecActivity` is already on top, yet `currentCampaign` is now B. When the application state source emits 101, `logMissclick` receives B, which was never displayed. If the pool returns null instead, the field becomes null and the missclick for A is not logged at all.

`canShow` takes only the activity and does not depend on the campaign, so the simplest cure is to ask it first. In the same example, `show` then returns false before the pool is touched, B stays where it is, and the 101 event logs a missclick for A. This is better than taking the campaign and calling `addCampaign` on refusal, because handing it back could change its position in the pool, and a failed request should have no such effect.

The order of the checks has one small visible consequence. Today an empty pool ends the request before `canShow` runs, so no refusal reason is logged. With the checks first, a request that fails them logs its reason even if the pool is empty. I accept that, since the message is true in both cases. The return value is unaffected: it is true exactly when the checks pass and the pool has a campaign, as before.

I also want the empty pool to follow the same rule as a refusal. Only a display that starts should replace the remembered one, so the null assignment goes away. A missclick that arrives after an unsuccessful request is then still logged against the campaign displayed last. That is a deliberate difference from the present code, where such a request clears the field and silences the log.

The second problem is in the callbacks. `onImpression` removes the campaign, logs the show, tracks the impression and emits 101 every time it is called. `onClose` logs and emits 102 every time, and `onReward` emits 103 every time for a rewarded campaign. A recreated activity or a close that arrives by two paths could probably cause repeats, and the controller does nothing to absorb them.

The reward is the case that matters most. For a rewarded campaign, two `onReward` calls today put 103 and 103 on `rewardedSubject`, and a subscriber that grants a prize for each 103 grants two. With a record of the display, the first call emits 103 and the second only logs a warning. Impressions gain in the same way, because `trackImpression` runs once per display instead of once per callback.

I considered applying `distinctUntilChanged` to the subjects, but it solves the wrong problem. It would leave the logger and the tracker with their duplicates, and it could swallow a legitimate 101 from a second display if the first one never reported a close. The guard has to know about displays, so I replace `currentCampaign` with a small `Display` object that holds the campaign and the set of events already reported. A fresh object for each start means there is nothing to reset.

The three events become a private `DisplayEvent` enum that carries the existing codes 101, 102 and 103, so subscribers receive the same integers. The choice between the two subjects, now written out in both `onImpression` and `onClose`, moves into one helper. An event is marked before any logging or emission, so a subscriber that synchronously triggers the same callback again cannot slip past the check.

A callback can also arrive for a campaign that has no recorded display, for instance when the activity is restored in a new process or a test calls `onClose` directly. Those must work as they do today, so the guard rejects only a repeat from the recorded display and lets everything else through. The comparison uses `!=`, because the activity may well hand back a copy of the campaign rather than the same object. If `Campaign` does not define equality, such a copy simply gets today's behaviour.

I deliberately impose no order between events. It is tempting to reject a reward after a close, but the activity may probably report them in that sequence, and dropping the reward would be worse than the fault I am fixing. Clicks stay unguarded as well, since a user can tap the promo several times. A non-rewarded campaign passed to `onReward` still gets its existing warning and marks nothing.

One limit remains. If the same campaign is displayed twice in a row and the close from the first display arrives after the second has started, it counts against the second. That should be rare, because `onImpression` removes the campaign from the pool, so it would mostly need a first display that never reported an impression. Telling the two apart would require an identifier passed through `LanviTecActivity`, which is a wider change than this fault deserves.

`LanviTecManager` and `LanviTecScreensTest` both construct the controller, and the constructor and overridden methods keep their signatures. Tests should pin down that a refused `show` never calls `nextCampaign` and leaves the missclick on the earlier campaign, and that an empty pool also leaves it there. They should check that repeated impression, close and reward callbacks each have one effect, that a second display of the same campaign reports afresh, and that callbacks without a preceding `show` still emit.

@@ -1,11 +1,11 @@
 /*
- * Drives cross-promo display: show takes a campaign from the pool, checks session, network,
- * activity and top-activity state, then starts LanviTecActivity. Callbacks from that display log
- * through the logger, track clicks and impressions, and push Int codes to one of two
- * PublishSubjects chosen by the campaign's isRewarded flag. currentCampaign is shared between show
- * and the application-state subscription made in init. A second init subscription finishes the
- * promo activity when a session stream emits 104, and cache-state queries go straight to the
- * CampaignCache.
+ * Drives cross-promo display: show checks session, network, activity and top-activity state, takes
+ * a campaign from the pool, then records the display and starts LanviTecActivity. Callbacks from
+ * that display log through the logger, track clicks and impressions, and push Int codes to one of
+ * two PublishSubjects chosen by the campaign's isRewarded flag. The recorded display lets each of
+ * impression, close and reward through once, and supplies the campaign to the application-state
+ * subscription made in init. A second init subscription finishes the promo activity when a session
+ * stream emits 104, and cache-state queries go straight to the CampaignCache.
  */
 package app.bratazo
 
@@ -45,10 +45,11 @@
 ) : LanviTecController, CampaignCacheReader {
 
     /**
-     * Set on every show call, to null when the pool has no campaign and also when canShow later
-     * refuses; only the missclick subscription reads it.
-     */
-    private var currentCampaign: Campaign? = null
+     * The display started last, or null until show starts one. A show call that displays nothing
+     * leaves it alone, and it is kept after close, so a later missclick still finds its campaign.
+     * The missclick subscription and acceptEvent read it.
+     */
+    private var currentDisplay: Display? = null
 
     /**
      * Gets 101 on impression and 102 on close for non-rewarded campaigns; as a PublishSubject it
@@ -67,19 +68,16 @@
      */
     init {
         /**
-         * Logs a missclick for the current campaign when
+         * Logs a missclick for the campaign displayed last when
          * the application state source emits 101.
          */
         applicationTracker
             .asObservable()
             .filter { event -> event == 101 }
             .doOnNext {
-                // Copied to a local so the null check and the log see one value even if show
-                // reassigns the field.
-                val campaign = currentCampaign
-                if (campaign != null) {
-                    logger.logMissclick(campaign)
-                }
+                // The field is read once, so the null check and the log see one display even if
+                // show starts another meanwhile.
+                currentDisplay?.let { display -> logger.logMissclick(display.campaign) }
             }
             .subscribe()
 
@@ -102,32 +100,33 @@
     }
 
     /**
-     * LanviTecManager passes true from show and false from showSilently; the flag goes to both the
-     * requested log and nextCampaign.
+     * LanviTecManager passes true from show and false from showSilently; the flag goes to the
+     * requested log and, once canShow agrees, to nextCampaign.
      */
     override fun show(activity: Activity, fallbackToGarbage: Boolean): Boolean {
         logger.logRequested(fallbackToGarbage)
-        val campaign = campaignProviderManager.nextCampaign(fallbackToGarbage)
-        currentCampaign = campaign
-        if (campaign != null) {
-            // nextCampaign has already run and currentCampaign is already updated even when
-            // canShow refuses.
-            if (canShow(activity)) {
-                LanviTecLog.v("Preparing cross promo show")
-                LanviTecActivity.start(activity, campaign)
-                // The campaign is handed back to the pool after starting the activity;
-                // onImpression later calls removeCampaign on it.
-                campaignProviderManager.addCampaign(campaign)
-                return true
-            }
-        }
-        // Reached when the pool returns null or any canShow check fails.
-        return false
+        // The checks do not depend on the campaign, so they run before the pool is asked. A
+        // refused show then takes no campaign and leaves the recorded display alone.
+        if (!canShow(activity)) {
+            return false
+        }
+        // With an empty pool nothing is displayed, so the recorded display stays as well.
+        val campaign = campaignProviderManager.nextCampaign(fallbackToGarbage) ?: return false
+
+        LanviTecLog.v("Preparing cross promo show")
+        // Recorded before the start, so the first callback already finds its display.
+        currentDisplay = Display(campaign)
+        LanviTecActivity.start(activity, campaign)
+        // The campaign is handed back to the pool after starting the activity; onImpression
+        // later calls removeCampaign on it.
+        campaignProviderManager.addCampaign(campaign)
+        return true
     }
 
     /**
      * logClick runs at call time, while the doOnSuccess and doOnError steps run only once the
-     * returned Completable is subscribed.
+     * returned Completable is subscribed. Clicks are not limited to one per display, since the
+     * user can tap the promo several times.
      */
     override fun onClick(campaign: Campaign): Completable {
         LanviTecLog.d("onClick")
@@ -144,11 +143,9 @@
 
     override fun onClose(campaign: Campaign) {
         LanviTecLog.d("onClose")
-        logger.logClose(campaign)
-        if (campaign.isRewarded) {
-            rewardedSubject.onNext(102)
-        } else {
-            nonRewardedSubject.onNext(102)
+        if (acceptEvent(campaign, DisplayEvent.CLOSE)) {
+            logger.logClose(campaign)
+            pushEvent(campaign, DisplayEvent.CLOSE)
         }
     }
 
@@ -158,11 +155,12 @@
 
     override fun onReward(campaign: Campaign) {
         LanviTecLog.d("onReward")
-        // A non-rewarded campaign only logs a warning and pushes nothing.
-        if (campaign.isRewarded) {
-            rewardedSubject.onNext(103)
-        } else {
+        // A non-rewarded campaign only logs a warning; it pushes nothing and marks nothing on the
+        // recorded display.
+        if (!campaign.isRewarded) {
             LanviTecLog.w("Can't reward not rewarded campaign")
+        } else if (acceptEvent(campaign, DisplayEvent.REWARD)) {
+            pushEvent(campaign, DisplayEvent.REWARD)
         }
     }
 
@@ -172,21 +170,22 @@
 
     override fun onImpression(campaign: Campaign) {
         LanviTecLog.d("onImpression")
+        // A repeat from the same display has none of the effects below.
+        if (!acceptEvent(campaign, DisplayEvent.IMPRESSION)) {
+            return
+        }
         // Removal from the pool comes first, then the show log, impression tracking and the 101
         // code.
         campaignProviderManager.removeCampaign(campaign)
         logger.logShow(campaign)
         tracker.trackImpression(campaign)
-        if (campaign.isRewarded) {
-            rewardedSubject.onNext(101)
-        } else {
-            nonRewardedSubject.onNext(101)
-        }
+        pushEvent(campaign, DisplayEvent.IMPRESSION)
     }
 
     /**
      * Checks run in order and stop at the first failure, logging its reason: inactive session, no
-     * network, dead activity, then a LanviTecActivity already on top.
+     * network, dead activity, then a LanviTecActivity already on top. show runs them before it
+     * asks the pool, so a refusal costs no campaign.
      */
     private fun canShow(activity: Activity): Boolean {
         if (!sessionTracker.isActive()) {
@@ -203,6 +202,33 @@
         return false
     }
 
+    /**
+     * Returns false only when the recorded display has already reported this event. A callback for
+     * another campaign, or one that arrives with no display recorded, is always let through.
+     */
+    private fun acceptEvent(campaign: Campaign, event: DisplayEvent): Boolean {
+        val display = currentDisplay
+        // Compared by equality, as the activity may hand back a copy of the campaign.
+        if (display == null || display.campaign != campaign) {
+            return true
+        }
+        // Marked before the caller logs or pushes anything, so a subscriber that triggers the
+        // same callback again is already refused.
+        if (display.markReported(event)) {
+            return true
+        }
+        LanviTecLog.w("Display has already reported $event. Ignore callback")
+        return false
+    }
+
+    /**
+     * Pushes the event's code to the subject that matches the campaign's isRewarded flag.
+     */
+    private fun pushEvent(campaign: Campaign, event: DisplayEvent) {
+        val subject = if (campaign.isRewarded) rewardedSubject else nonRewardedSubject
+        subject.onNext(event.code)
+    }
+
     private fun finishPromoActivity() {
         // Only finishes the top activity when it is a LanviTecActivity; otherwise nothing
         // happens.
@@ -229,4 +255,27 @@
         }
     }
 
+    /**
+     * Events that a display reports at most once, with the codes that subscribers receive.
+     */
+    private enum class DisplayEvent(val code: Int) {
+        IMPRESSION(101),
+        CLOSE(102),
+        REWARD(103)
+    }
+
+    /**
+     * One start of the promo activity. Showing the same campaign again creates a new Display, so
+     * its events are reported afresh. No order between the events is enforced.
+     */
+    private class Display(val campaign: Campaign) {
+
+        private val reportedEvents = mutableSetOf<DisplayEvent>()
+
+        /**
+         * Returns true the first time an event is marked and false on every repeat.
+         */
+        fun markReported(event: DisplayEvent): Boolean = reportedEvents.add(event)
+    }
+
 }
